The direction HUD's waypoint dots give no hint when a waypoint lies outside the compass strip's view. A waypoint behind you, or far to one side, is pinned to the nearer edge and drawn exactly like a waypoint sitting just inside that edge, so you cannot tell "slightly left" from "turn around". Pinned dots should look clearly different, with a hint of which way to turn. Some users would rather not see off-view waypoints at all, so there should be a setting to stop pinning them. Pinning stays on by default.

Each waypoint dot in `drawWaypointDots` works the same way as the ticks. It gets a bearing from `atan2(-dx, dz)` and folds it into a signed offset from the heading in [-180, 180). It then clamps that offset to ±`SPAN`, which is 58 degrees, and maps it to x at `pxPerDegree`. Finally x is pulled in to [3, `WIDTH - 3`] so the 2.3-radius circle stays inside the element. The comment on the clamp says this is deliberate: "so a far-off waypoint still pins itself there." That design is fine. The gap is that nothing marks a dot as pinned.

Here is a concrete case. At heading 0, a waypoint due +x has dx > 0 and dz = 0. The bearing is atan2(-dx, 0) = -90, which folds to 270, and the offset is (270 - 0 + 540) % 360 - 180 = -90. The clamp makes that -58, x becomes 87 - 87 = 0, and the pull-in moves it to 3. Now take a waypoint whose real offset is -57. It lands at x = 87 - 85.5 = 1.5, which is also pulled to 3. The two dots are drawn with the same colour, the same opacity and the same position. One waypoint is a small turn away and the other is a quarter turn away, and the HUD shows them identically.

I want two things. First, a pinned dot should look different and show which way to turn. Second, a setting should let the user drop off-view waypoints instead of pinning them. The setting defaults to on, so anyone who likes the edge behaviour keeps it. I will register it as a `BooleanSetting` called "Pin Off-Strip Waypoints", right after "Show Waypoints". It only matters when waypoints are shown, so it belongs next to that setting. It uses the same constructor as the other four.

For the "is it pinned" test I compare the unclamped offset against `SPAN` with a strict `>`. An offset of exactly ±58 maps exactly onto the strip edge without clamping, so it is a real position and not a pinned one. The offset range is half-open, so -180 is possible and counts as off-strip on the left. That is fine, because a waypoint directly behind you has no preferred side anyway. When the test is true and pinning is off, the loop simply `continue`s. This matches how invisible waypoints and waypoints with dx = dz = 0 are already skipped.

For the look, I dim the pinned dot with `Colors.withAlpha`, which the file already uses with an int colour and an int alpha. I apply it to the forced-opaque waypoint colour and to the white core, both at 150, so the whole dot reads as faded and not just its rim. Next to the dot I draw a small triangle pointing toward the edge it is pinned to. I considered other ways to mark it. Changing the dot's radius would be easy to misread as a different waypoint type. Drawing text would crowd the heading number, which sits at y 0 in the same band. An arrow fits the existing vocabulary, since the centre marker is already a tiny triangle built from three `drawRect` calls in `drawPointer`. I will write a sibling helper in the same style.

Placing the arrow needs care. A pinned dot always ends at x = 3 or x = 171, because the clamped offset gives x = 0 or 174 before the pull-in. There is no room on the outer side, so the arrow goes on the inner side with its tip facing outward. On the left the dot spans roughly 0.7 to 5.3. I put the tip column at x + 4, which gives pixels 7 to 8, and then add columns of height 3 and 5 stepping inward. The right side mirrors this: the tip column starts at x - 5 (166 to 167) and steps inward toward smaller x. Both leave a gap of about 1.7 pixels from the dot. Vertically the tallest column spans y - 2.5 to y + 2.5. With y fixed at 7 that is 4.5 to 9.5, inside the `HEAD` band of 11. It also sits well away from the centred heading label, since the arrows are only a few pixels from the element's edges.

The direction flag passed to the helper is `offset < 0` after clamping. After clamping it is exactly -58 or 58, so the sign is clean and identifies the left edge. A left-pinned waypoint is one you turn left toward, so the arrow on the left points left, and that is the hint I want.

Here are the examples under the new lines. At heading 0, the waypoint due +x has offset -90. It is off-strip, so with the default setting it is drawn at x = 3 with alpha 150 and a left-pointing arrow to its right. With pinning off it gets no dot. A waypoint due -x has bearing 90 and offset (90 + 540) % 360 - 180 = 90. It pins to x = 171, is dimmed, and gets a right-pointing arrow at 164 to 167. At heading 45, a waypoint at bearing 90 has offset 45, so it is not off-strip. It is drawn at 87 + 67.5 = 154.5 with full opacity and no arrow, exactly as it is today.

The surrounding structure does not change. The dots are still drawn after `endScissor`, which matters because the arrow is in the HEAD band and would otherwise be clipped away. The call is still wrapped in the same try/catch that reports through `DebugLog.notifyThrottled`, so a bad waypoint still cannot end the frame. The existing comment about the 3-pixel pull-in stays true. I rewrite the clamp comment because it now has to mention the skip, and I extend the header comment and the class javadoc so the edge behaviour and the new option are documented. Waypoints probably keeps asking `showsWaypoints()` to decide whether its markers appear on the compass. That method is unchanged, and whether pinning is on does not affect whether dots are shown at all.

There are a couple of edge cases. Several waypoints pinned to the same edge will overlap, as they already do. Their arrows overlap exactly too, so nothing new becomes cluttered. The arrow uses the dimmed waypoint colour rather than the accent colour, so it clearly belongs to its dot and not to the centre marker. If a waypoint's colour has a low top byte, the opaque OR runs first and then the dimming replaces the alpha, so the pinned result is 150 either way.

A test on the offset-to-placement logic should check the following. An offset of exactly ±58 is not pinned. Offsets of ±59 and -180 are pinned and placed at 3 or 171 on the correct side. With pinning off, those off-strip waypoints produce nothing while in-range ones still draw at full opacity. The arrow's direction should also follow the sign, with negative offsets pointing left.

@@ -4,13 +4,15 @@
  * the yaw to a 0–360 heading. It then places a tick every 15 degrees by its signed offset from
  * that heading, at 1.5 pixels per degree, clipped to the strip. The marker and dots come after the
  * clip is lifted, and a runtime error from the dots is reported with throttling rather than ending
- * the frame.
+ * the frame. A waypoint beyond the span is pinned to the nearer edge, dimmed and given an arrow,
+ * or left out when pinning is turned off.
  */
 package com.welsaro.g;
 
 /**
  * The direction HUD: your heading as a degree-filled compass strip with cardinal directions. Dots for the
- * waypoints module's waypoints are drawn on it when you're in the world they belong to.
+ * waypoints module's waypoints are drawn on it when you're in the world they belong to. Waypoints outside
+ * the strip's view either pin to its edge, faded and with an arrow showing which way to turn, or are left out.
  */
 public class DirectionHud extends HudElement {
     private static final int WIDTH = 174;
@@ -23,6 +25,7 @@
     private final BooleanSetting showHeading = register(new BooleanSetting("Show Heading", true));
     private final BooleanSetting showNumbers = register(new BooleanSetting("Show Degrees", true));
     private final BooleanSetting showWaypoints = register(new BooleanSetting("Show Waypoints", true));
+    private final BooleanSetting pinOffStrip = register(new BooleanSetting("Pin Off-Strip Waypoints", true));
     private final BooleanSetting background = register(new BooleanSetting("Background", true));
     private final ColorSetting accent = register(new ColorSetting("Marker Color", 0xff9f8cff));
 
@@ -127,6 +130,17 @@
         Draw.drawRect(center - 0.5f, top - 1, 1, 1, color);
     }
 
+    /** A little triangle beside a pinned waypoint dot, pointing toward the edge it is pinned to. */
+    private static void drawEdgeArrow(float x, float y, boolean left, int color) {
+        // A pinned dot sits 3 pixels from the element's edge, so the arrow goes on its inner side
+        // with its tip facing outward, clear of the 2.3-radius dot.
+        float step = left ? 1 : -1;
+        float tip = left ? x + 4 : x - 5;
+        Draw.drawRect(tip, y - 0.5f, 1, 1, color);
+        Draw.drawRect(tip + step, y - 1.5f, 1, 3, color);
+        Draw.drawRect(tip + 2 * step, y - 2.5f, 1, 5, color);
+    }
+
     private void drawWaypointDots(float heading, float center, float pxPerDegree) {
         // Dots need all of these: a world, an enabled Waypoints module, a player and a world view.
         // If any one is missing, no dots are drawn and nothing is reported.
@@ -150,7 +164,10 @@
             // gives 90, the W mark.
             float bearing = (float) ((Math.toDegrees(Math.atan2(-dx, dz)) % 360 + 360) % 360);
             float offset = ((bearing - heading + 540) % 360) - 180;
-            // Clamp to the strip edge so a far-off waypoint still pins itself there.
+            // A waypoint past the strip's reach either pins itself to the nearer edge or, with
+            // pinning off, gets no dot at all. Exactly ±58 lands on the edge and is not pinned.
+            boolean offStrip = Math.abs(offset) > SPAN;
+            if (offStrip && !pinOffStrip.get()) continue;
             offset = Math.max(-SPAN, Math.min(SPAN, offset));
             float x = center + offset * pxPerDegree;
             // Clamping the offset to ±58 still gives an x of 0 or 174, so x is pulled in 3 pixels
@@ -158,8 +175,17 @@
             x = Math.max(3, Math.min(WIDTH - 3, x));
             // OR-ing in a full alpha byte makes the waypoint's color opaque whatever its top byte
             // held; a white core is drawn over it.
-            Draw.drawCircle(x, y, 2.3f, 0xff000000 | waypoint.color());
-            Draw.drawCircle(x, y, 1, 0xffffffff);
+            int color = 0xff000000 | waypoint.color();
+            int core = 0xffffffff;
+            if (offStrip) {
+                // A pinned dot is faded and gets a small arrow pointing the way to turn, so it
+                // can't be mistaken for a waypoint sitting just inside the edge.
+                color = Colors.withAlpha(color, 150);
+                core = Colors.withAlpha(core, 150);
+                drawEdgeArrow(x, y, offset < 0, color);
+            }
+            Draw.drawCircle(x, y, 2.3f, color);
+            Draw.drawCircle(x, y, 1, core);
         }
     }
 }
